The delivery page signals completion by calling onDeliveryCompleted from its script, but the screen's handling of that call is fragile. WebView runs these calls on its own background thread, not the main thread, so the activity can be asked to finish from the wrong thread. A page that fires the callback twice in quick succession can get past the "already finishing" check both times. A back press that lands at the same moment can also close the screen without the completed result. Completion should be acted on exactly once, on the main thread, and a back press must not lose it.

Right now the page reaches the activity through an object registered as callback_delivery, and its one method, onDeliveryCompleted, checks isFinishing() and then calls finishWithResult(DeliveryResult.COMPLETED) directly. The comment above that check says later calls do nothing once the first one has started finishing the activity. That only holds if the calls come one after another on a single thread and the first call has already marked the activity as finishing before the second one checks.

Neither assumption is safe. WebView invokes methods marked @JavascriptInterface on its own bridge thread, not the main thread. So finishWithResult, which probably sets the activity result and calls finish(), runs off the main thread. And isFinishing() followed by finishWithResult is a check-then-act sequence with nothing making it atomic. Suppose the page script calls callback_delivery.onDeliveryCompleted() twice in a row. Both calls can see isFinishing() return false, and both go on to finish the activity.

The back key has a related problem. onBackPressed either steps back through WebView history or calls super.onBackPressed(), which finishes the activity without the completed result. If the page reports completion and the user presses back at about the same time, the cancelling back press can win. The activity then closes as if the delivery had never completed.

I want one clear owner of "completion has been reported". That owner is an AtomicBoolean field on the activity, set with compareAndSet(false, true) in onDeliveryCompleted. Only the call that flips it goes further. Every later call returns at once, whatever thread it arrives on and however close together the calls are. The winning call does not finish the activity itself. It posts the work with runOnUiThread, so finishWithResult always runs on the main thread. Inside that posted Runnable I keep an isFinishing() check and add isDestroyed(), because the user may have left the screen between the bridge call and the moment the Runnable runs. In that case there is nothing left to deliver the result to.

I considered simply wrapping the existing body in runOnUiThread and keeping the isFinishing() check there. Because each posted Runnable runs to completion before the next one starts, that would fix the duplicate calls. It would not fix the back-press race, though. The back press can be handled after the bridge call but before its Runnable runs, and then the Runnable sees isFinishing() as true and the completion is dropped. A flag that is set the instant the page reports completion is what lets onBackPressed know a result is already on its way. So onBackPressed returns early whenever deliveryCompleted is set. It neither goes back in history nor finishes without a result, and the posted Runnable finishes the activity with COMPLETED shortly after. The flag never gets stuck: once it is set, a Runnable is always posted, and that Runnable either finishes the activity or finds it already going away.

Two cases show the difference. Take two completion calls from script. Today both can pass isFinishing() on the bridge thread and call finishWithResult twice, off the main thread. With the flag, the first call sets deliveryCompleted to true and posts a single finish. The second sees compareAndSet fail and returns, so finishWithResult runs once, on the main thread. Now take a back press that arrives after the completion call but before the activity has finished. Today, with no history to go back to, it calls super.onBackPressed() and the screen can close without the completed result. With the change, onBackPressed returns because deliveryCompleted.get() is true, and the activity finishes with DeliveryResult.COMPLETED.

Nothing a caller relies on changes. The interface is still registered under the same name with the same single method. getBackButton and getWebBrowserHelper are untouched, and the presenter still loads pages through webView. The only new import is java.util.concurrent.atomic.AtomicBoolean. The old comment about later calls doing nothing gets replaced, because the guarantee now comes from the flag rather than from isFinishing().

A test should call onDeliveryCompleted several times from a background thread and assert that finishWithResult runs exactly once, on the main thread, with COMPLETED. It should also check that a back press after a completion call does not navigate the WebView or finish the activity without that result. Ordinary back presses before any completion should still step through history first and then leave the activity.

@@ -33,6 +33,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PassengerWebBrowserActivity extends SimpleActivity<Presenter, Router, Events.Listener<?>> implements WebBrowserView {
 
     public final Lazy backButtonHolder = LazyKt.lazy(new BackButtonFactory());
@@ -52,6 +54,9 @@
     }
 
     public final PassengerWebViewClient webViewClient = new PassengerWebViewClient();
+
+    // Set by the first onDeliveryCompleted call from page script; it never goes back to false.
+    private final AtomicBoolean deliveryCompleted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,20 @@
     private final class DeliveryCompletedJavaScriptInterface {
         @JavascriptInterface
         public void onDeliveryCompleted() {
-            // Once the first call has started finishing the activity, later calls do nothing.
-            if (!isFinishing()) {
-                finishWithResult(DeliveryResult.COMPLETED);
+            // WebView calls this on its JavaScript bridge thread, and a page may call it several
+            // times in quick succession. Only the first call counts; later calls do nothing.
+            if (!deliveryCompleted.compareAndSet(false, true)) {
+                return;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen between the call and this point.
+                    if (!isFinishing() && !isDestroyed()) {
+                        finishWithResult(DeliveryResult.COMPLETED);
+                    }
+                }
+            });
         }
     }
 
@@ -84,6 +99,11 @@
     public void onBackPressed() {
         // For example, after following two links, two back presses return to the first page and a
         // third leaves the activity.
+        if (deliveryCompleted.get()) {
+            // The page has already reported completion and the activity is about to finish with
+            // that result; going back or finishing without it here would lose the completion.
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
